When the sign parameters are written into the JSON request, problems disappear silently. A field set to null, such as a device name, is simply left out of the object. A failed write prints a bare stack trace that does not say which field it was, and it skips every field after it. Each field should still reach the object, and any problem should name the field concerned.

appendToJsonObj first refreshes signType from isP7. It then puts six fields into the given JSONObject inside a single try block. The catch prints the stack trace and returns whatever was written up to that point. This has two weak spots. First, org.json treats a null value in put as "remove this key", so setDeviceName(null) or setSignData(null) makes that key vanish from the request with no sign of it. Second, one shared try means the first failing put aborts all later puts, and the stack trace never says which key failed. The JSONException is hard to hit with these fixed key names, but when it does happen nothing in the output points to the field.

I handle each field on its own through a small static helper. It takes the object, the key and the value. A null value becomes "", which is the default every string field already starts with, so the key stays in the object. The helper prints a message naming the key. A JSONException is caught per field, reported with the key name and the exception message, and the stack trace is still printed, as the file does now. The remaining fields are then written as usual. I considered rejecting null in the setters, but that would change what callers see. SoftKeySdkApiV2 checks getSignData(), getAppName() and getContName() for null and returns its own result code. Throwing from a setter would bypass that path. I also considered rethrowing from appendToJsonObj, but its caller assigns the returned object and goes on, so a new unchecked exception would change the signing flow. The helper keeps the method's signature, its return value and the order of the keys.

For ordinary input nothing changes. SignData "fsdfsdfsfsfs", AppName and ContName set, DeviceName left at its default, and isP7 true still give the same six keys in the same order. SignType is still "p7", and HasUnicalPin is still the number 0, since the boxed Integer serializes the same way as the int. The difference shows only for null. Today setDeviceName(null) followed by appendToJsonObj gives an object with no DeviceName key. With the helper it gives "DeviceName":"" and prints a line saying DeviceName was null. The sign-data, app-name and container-name checks in SoftKeySdkApiV2 run before appendToJsonObj, so in that path DeviceName is probably the only field that can still arrive as null.

hasUnicalPin can never be null, and signType is always "p7" or "p1" after setSignType, so the null branch only matters for the four caller-set strings. The stringDataMap argument itself is not checked. A null object would fail on the first put, as it does today, and that is outside this change. The comment on setSignType's call stays true, because it still runs before any field is written.

A test should set each string field to null in turn and check two things: the key is present with "", and the other keys keep their values. It should also check that a fully set instance produces exactly the same JSON as before for both isP7 values.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Writes one field into obj. A null value is written as "" so the key is not silently dropped
+     * (JSONObject.put removes the key for null), and a failed put names the field instead of
+     * leaving only a bare stack trace. A failure here does not stop the other fields.
+     */
+    private static void putField(JSONObject obj, String key, Object value) {
+        if (value == null) {
+            System.err.println("SdkSignParams: " + key + " is null, writing an empty string");
+            value = "";
+        }
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            System.err.println("SdkSignParams: could not write " + key + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -95,16 +113,14 @@
         // Runs before the puts so SignType matches the current isP7. For example, setIsP7(true)
         // then appendToJsonObj yields "SignType":"p7", while the default false yields "p1".
         setSignType();
-        try {
-            stringDataMap.put("SignData", signData);
-            stringDataMap.put("HasUnicalPin", hasUnicalPin);
-            stringDataMap.put("SignType", signType);
-            stringDataMap.put("DeviceName", deviceName);
-            stringDataMap.put("AppName", appName);
-            stringDataMap.put("ContName", contName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is written on its own, so one failing put does not leave the remaining
+        // fields out of the object.
+        putField(stringDataMap, "SignData", signData);
+        putField(stringDataMap, "HasUnicalPin", hasUnicalPin);
+        putField(stringDataMap, "SignType", signType);
+        putField(stringDataMap, "DeviceName", deviceName);
+        putField(stringDataMap, "AppName", appName);
+        putField(stringDataMap, "ContName", contName);
         return stringDataMap;
     }
 }
